Resetting a password sends whatever the screen holds, with no local checks. If the reset data is missing or empty, the request still goes out. If the new password is empty, it also goes out. If the reset data carries a malformed percent escape, the decode step throws and the screen crashes instead of showing an error. Tapping the button again while a reset is still running starts a second identical request.

The presenter should refuse these cases locally and show the usual failure message. It should also ignore repeated taps until the pending reset finishes.

Today `resetPassword` always builds a `ResetPswRequest` and subscribes to `apiService.resetPassword`. The id comes from `URLDecoder.decode(view.getResetPswEncryptData(), "UTF-8")` inside a try that only catches `UnsupportedEncodingException`. The new password is passed through untouched. After that, the request is sent no matter what the two values are. The presenter is the only place that sees both values together before they leave the device, so that is where checks belong.

Several inputs slip through or go wrong.

- `URLDecoder.decode` throws `NullPointerException` for a null string. It throws `IllegalArgumentException` for a malformed escape such as a trailing `%` or `%zz`. Neither is caught. With "abc%" as reset data, `resetPassword` ends in an uncaught `IllegalArgumentException`. That most likely reaches a click handler on the main thread and takes the screen down.
- With "" as reset data, decode returns "", and a request with an empty id is sent.
- If the catch for `UnsupportedEncodingException` ever ran, the id would stay unset and the request would still be sent.
- An empty new password is sent as is, so a round trip is spent on an input that can be rejected immediately.

The second problem concerns repeated taps. The comment on `disposable` already admits that a second `resetPassword` call overwrites the field. The first request is then orphaned, and `onViewDetached` can no longer dispose it. Two identical resets race each other, and each calls `onPasswordChanged` or `showError` on its own. `onViewAttached` disables the reset button, but the presenter never re-enables it. Enabling the button is probably the activity's job based on input, so the presenter cannot count on the button to prevent double submission.

For the decoding, I move it into a private static helper, `decodeResetData`. It returns the decoded value, or null when:
- the input is null or empty,
- decoding throws `IllegalArgumentException` or `UnsupportedEncodingException`, or
- the decoded text is blank.

Returning null keeps `resetPassword` short and makes "no usable id" one single condition. I keep the existing comment about percent escapes and "+", and extend it to say which inputs throw. The catch blocks keep the file's `e.printStackTrace()` style.

For the password, I add an `isEmpty` helper that takes a `CharSequence`. `getNewPassword` is probably a `String`, but taking `CharSequence` keeps the check valid whatever text type the view returns. The setter still receives `view.getNewPassword()` exactly as before. I only reject null or empty passwords, not whitespace-only ones. A password made of spaces is a policy question for the server, and changing the value itself would silently alter what users type.

For the error message, I reuse `R.string.password_change_failed` through the existing `view.showError(int)` call. It is the only message resource this presenter is known to have, so no new resource needs to be added. The wording "password change failed" is still true when nothing could be sent. A distinct message per cause would need new strings elsewhere and can come later.

For double submission, I add a `requestInProgress` flag. It is set just before subscribing and cleared in both `onSuccess` and `onError`, before `hideProgressBar`. `resetPassword` returns immediately while the flag is set.

Checking `disposable.isDisposed()` looks like the obvious alternative, but it would not work. In RxJava 2 a `DisposableSingleObserver` does not mark itself disposed after `onSuccess` or `onError`. `isDisposed()` would stay false forever, and every later tap would be ignored. Setting the flag in `resetPassword` rather than in `onStart` also avoids depending on exactly when `onStart` runs relative to `subscribeWith`.

The detach path has to change along with the flag. A disposed observer receives no terminal callback, so the flag would otherwise stay true after `onViewDetached`. I therefore clear it there and null out `disposable`. The field comment and the file header comment are updated, because "a second call overwrites it" is no longer true: at most one request is pending at a time.

Examples, old versus new:

| Input | Today | After the change |
|---|---|---|
| reset data "a%2Bb", password "secret" | request with id "a+b" | request with id "a+b" (unchanged) |
| reset data "abc%" | uncaught `IllegalArgumentException` | `showError(R.string.password_change_failed)`, no request, no progress bar |
| reset data "" or "   " | request with empty or blank id | same failure message, no request |
| valid reset data, password "" | request with empty password | failure message, no request |
| second tap while first reset pending | second request replaces the first in `disposable` | second tap does nothing; first result arrives normally and clears the flag |

Callers keep working unchanged. Both activities that construct the presenter still call the same constructor and the same contract methods. The only difference a caller notices is that invalid input now produces `showError` instead of a network call or a crash, and repeated calls are ignored while one is pending.

Tests should pin down:
- no `apiService.resetPassword` call and one `showError(R.string.password_change_failed)` for null, empty, blank and malformed reset data, and for an empty password;
- that "a%2Bb" still decodes to "a+b";
- that a second `resetPassword` before the first result subscribes only once;
- that after `onSuccess`, after `onError`, and after `onViewDetached`, a new `resetPassword` call does send a request again.

@@ -1,7 +1,9 @@
 /*
  * Sends a password reset made of the view's URL-decoded reset data and its new password, then
- * shows success or an error. The reset button is disabled on attach, and the single request
- * subscription is disposed on detach.
+ * shows success or an error. Missing or undecodable reset data and an empty new password are
+ * reported locally without a request, and a call made while a reset is still pending is ignored.
+ * The reset button is disabled on attach, and the pending request subscription is disposed on
+ * detach.
  */
 package com.selrovik.mvp.presenters;
 
@@ -28,10 +30,15 @@
     private final ResetPasswordContract.View view;
     private final ApiService apiService;
     /**
-     * Holds only the latest reset request. A second resetPassword call overwrites it, so
-     * onViewDetached disposes just that one.
+     * The subscription of the pending reset request. While requestInProgress is true, further
+     * resetPassword calls are ignored, so this never has to hold more than one request.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a reset request is sent until it succeeds, fails or is disposed on
+     * detach.
+     */
+    private boolean requestInProgress;
 
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
         this.view = view;
@@ -47,22 +54,34 @@
     public void onViewDetached() {
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
+        // A disposed observer gets no onSuccess or onError, so the flag is cleared here.
+        requestInProgress = false;
     }
 
     @Override
     public void resetPassword() {
+        // A second tap while the first reset is still running would send the same request twice.
+        if (requestInProgress) {
+            return;
+        }
+        String resetData = decodeResetData(view.getResetPswEncryptData());
+        if (resetData == null) {
+            // Without usable reset data the server cannot tell whose password to change.
+            view.showError(R.string.password_change_failed);
+            return;
+        }
+        if (isEmpty(view.getNewPassword())) {
+            view.showError(R.string.password_change_failed);
+            return;
+        }
+
         ResetPswRequest resetPswRequest = new ResetPswRequest();
-        try {
-            // Decoding turns percent escapes back into characters and "+" into a space, so "a%2Bb"
-            // becomes "a+b". Java always supports UTF-8, so the catch is not reached for that
-            // reason.
-            resetPswRequest.setId(URLDecoder.decode(view.getResetPswEncryptData(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        resetPswRequest.setId(resetData);
         resetPswRequest.setNewPassword(view.getNewPassword());
 
+        requestInProgress = true;
         disposable = apiService.resetPassword(new Request<>(resetPswRequest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -75,6 +94,7 @@
 
                     @Override
                     public void onSuccess(SimpleResponse response) {
+                        requestInProgress = false;
                         view.hideProgressBar();
                         // Only a response without an error counts as a changed password.
                         if (response.hasError()) {
@@ -86,6 +106,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestInProgress = false;
                         view.hideProgressBar();
                         // A failed call shows a fixed message instead of any server text.
                         view.showError(R.string.password_change_failed);
@@ -93,5 +114,33 @@
                 });
     }
 
+    /**
+     * Returns the URL-decoded reset data, or null when it is missing, cannot be decoded or is
+     * blank after decoding.
+     */
+    private static String decodeResetData(String encoded) {
+        if (isEmpty(encoded)) {
+            return null;
+        }
+        try {
+            // Decoding turns percent escapes back into characters and "+" into a space, so "a%2Bb"
+            // becomes "a+b". A malformed escape such as a trailing "%" makes the decoder throw
+            // IllegalArgumentException. Java always supports UTF-8, so the second catch is not
+            // reached for that reason.
+            String decoded = URLDecoder.decode(encoded, "UTF-8");
+            return decoded.trim().isEmpty() ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
